Wildcards in `loop_hdfsPath`, such as `/data/2024-*`, only work for a non-recursive run with a name filter. A recursive run, or one without a filter, takes the pattern as a literal directory name and fails. Wildcards should select directories in every mode, with no file returned twice in the modes that gain this. Paths that exist as written must behave as today, and a pattern matching no directory should still fail.

The directory setting is read in two different ways. With a name filter and no recursion, the path becomes part of a glob handed to `globStatus`, so a wildcard in the directory part is expanded. Without a filter the path goes straight to `listStatus`, and the recursive branch gives it to `listFiles`. Both of those take the name literally. The user sees one setting whose meaning depends on two unrelated options.

Take `/data/2024-*` with the files `/data/2024-01/a.csv` and `/data/2024-02/sub/b.csv`. A recursive run now asks `listFiles` for a directory really called `2024-*`, and Hadoop answers with a FileNotFoundException. With the change, the pattern resolves to the two month directories, each is walked, and both files come back, subject to the same filters. An unfiltered, non-recursive run goes from the same failure to listing the direct children of both, so `a.csv` is among the entries and `b.csv` is not.

I resolve the starting directories in one helper that both branches use. Always globbing would be simpler, but characters like `[` and `{` are legal in HDFS names, and a directory `/data/run[1]` that lists fine now would stop matching itself. So the path is first checked as written and only treated as a pattern when nothing exists there. That costs one extra existence lookup per run. Splitting the setting on commas is another way to name several directories, but it would break existing names containing commas and clash with `{a,b}` patterns.

Only directories count as matches. In the filtered branch the name filter is appended below the path, so a plain file matched by the directory pattern contributes nothing there, and the other modes should agree. If no directory matches, the helper hands back the path as given, so the listing fails as it does now instead of the job quietly looping over nothing. One difference remains: a malformed pattern such as `/data/{a` that does not exist gets an IOException about the pattern from `globStatus`, not the not-found error. Brace patterns can also overlap. `{a/b,a/b}` yields the same directory twice, which the helper collapses, while `{a,a/b}` in a recursive run reaches the files under `a/b` twice. A loop job would probably process those files twice, so the recursive result is made distinct; `FileStatus` compares by path, which is what I need. The filtered, non-recursive branch keeps its present call.

The driver only receives a string array from `getTargetHdfsFiles`, so nothing changes for it. The opening comment speaks of a single directory and needs to mention patterns. Tests should pin down a wildcard in recursive and unfiltered runs, a literal directory with brackets in its name, a pattern matching only files, which must still fail, and `{a,a/b}` returning each file once.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of file paths that a loop job runs over. When no HDFS path is set, the caller's
- * input file array is returned as it is. Otherwise the directory is listed, either recursively or
+ * input file array is returned as it is. Otherwise the directory, or each directory matched when
+ * the path is a wildcard pattern, is listed, either recursively or
  * not, and each entry is checked against the modification-time and name filters. Only regular
  * files are kept, returned as full path strings.
  */
@@ -47,9 +48,9 @@
 
     private static List<FileStatus> getFilesNonRecursive(InputParams inputParams, FileSystem hdfs) throws IOException {
         // With a name filter, the directory is listed through a glob built by toGlob; without one,
-        // every direct child is listed.
+        // every direct child of each start path is listed.
         FileStatus[] files = Strings.isNullOrEmpty(inputParams.loop_filter)
-                ? hdfs.listStatus(new Path(inputParams.loop_hdfsPath))
+                ? hdfs.listStatus(getStartPaths(inputParams.loop_hdfsPath, hdfs))
                 : hdfs.globStatus(new Path(toGlob(inputParams.loop_hdfsPath, inputParams.loop_filter)));
         // A null listing is treated as no files.
         if (files == null) {
@@ -62,16 +63,36 @@
     private static List<FileStatus> getFilesRecursive(InputParams inputParams, FileSystem hdfs) throws IOException {
         // Passing true makes listFiles descend into subdirectories. The name filter then sees only
         // each file's own name, not the names of its folders.
-        RemoteIterator<LocatedFileStatus> iterator = hdfs.listFiles(new Path(inputParams.loop_hdfsPath), true);
         Predicate<FileStatus> filter = getFilter(inputParams);
         List<FileStatus> files = new ArrayList<>();
-        while (iterator.hasNext()) {
-            LocatedFileStatus file = iterator.next();
-            if (filter.test(file)) {
-                files.add(file);
+        for (Path startPath : getStartPaths(inputParams.loop_hdfsPath, hdfs)) {
+            RemoteIterator<LocatedFileStatus> iterator = hdfs.listFiles(startPath, true);
+            while (iterator.hasNext()) {
+                LocatedFileStatus file = iterator.next();
+                if (filter.test(file)) {
+                    files.add(file);
+                }
             }
         }
-        return files;
+        // A pattern like {a,a/b} matches nested directories, whose files are then found twice.
+        return files.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Get the paths to list. A path that exists is taken literally, even if its name contains
+     * wildcard characters; otherwise it is a pattern that stands for every directory it matches.
+     */
+    @Nonnull
+    private static Path[] getStartPaths(String hdfsPath, FileSystem hdfs) throws IOException {
+        Path path = new Path(hdfsPath);
+        FileStatus[] matches = hdfs.exists(path) ? null : hdfs.globStatus(path);
+        if (matches == null) {
+            return new Path[] { path };
+        }
+        Path[] directories = Arrays.stream(matches).filter(FileStatus::isDirectory)
+                .map(FileStatus::getPath).distinct().toArray(Path[]::new);
+        // Without a match the path is kept as it is, so that listing it reports the missing directory.
+        return directories.length == 0 ? new Path[] { path } : directories;
     }
 
     @Nonnull
